Dialogue 6 teaches two questions, one about ice cream and one about cookies, but only the ice cream sentence can be practised word by word. The cookie question ends the recap and is never drilled. A scene that wants it should be able to ask for a cookie round when it creates the voice table: do, you, like, cookies, then the whole sentence, after the lesson clips. Scenes that don't ask must get exactly today's table.

The constructor assigns one fixed array to data, in lesson order. Its own comment describes that order: a question, prompts, an answer, a recap that ends with the cookie example, five word clips, and the whole sentence. The last entry is b_dialogue6_game1_sentence, which is the ice cream question. So the learner hears the cookie variant once as an example, and the table has no practice material for it. A scene that wanted a second round would find no keys to play.

The simplest answer would be to put the cookie clips straight into the existing array. I don't want that, because everything that creates this class would then receive extra entries. The code that consumes the table probably loads or walks all of it, so a scene that never plays the round could start asking for a recording it does not need. Making the round a choice at construction avoids this. The no-argument constructor stays and passes false, so existing creation, including any done by reflection, keeps working.

The lesson array becomes a local variable, and data is assigned once, either to that array or to a longer one holding the lesson followed by the cookie round. Keeping the local typed as JadeVoiceInfo[] means the joining code relies on nothing about how data is declared in the parent. Two array copies are enough, and no import is needed. The round comes last because the recap keys are matched by name in BDialogue6World, and the lesson sequence should not shift around them.

The new keys take a game2 prefix, so they sit beside b_dialogue6_game1_sentence without colliding with it. The entries for do, you and like point at clips under /audio/voice/dialogue, and cookies follows the same path pattern. Whether cookies.mp3 is already there still has to be checked before a scene turns the round on. The full sentence leaves its second argument empty, as the ice cream sentence does, so its audio probably has to be supplied in the same way. The header comment also needs adjusting, since it speaks of a single table.

Two cases show the effect. Today new VoiceInfo() ends with b_dialogue6_game1_sentence, and it still does afterwards, because false selects the lesson array itself. There is currently no way to ask for more. With new VoiceInfo(true), the entry right after b_dialogue6_game1_sentence is b_dialogue6_game2_do, then come you, like and cookies, and the table ends with b_dialogue6_game2_sentence, whose text is "Do you like cookies? 你爱吃饼干吗?". If the lesson holds n entries, the longer table holds n + 5.

A test should pin the default table first: same length, same order, and no game2 key in it. It should then build the table with the round and check that the first n entries match the default ones by key, that the five new keys follow in sentence order, and that no key occurs twice. Passing false explicitly should give the same content as passing nothing.

@@ -1,5 +1,6 @@
 /*
- * Declares every voice clip of dialogue 6 in one table, each keyed by a b_dialogue6_ id and
+ * Declares every voice clip of dialogue 6, in a lesson table and an optional cookie practice
+ * round that is appended to it on request, each keyed by a b_dialogue6_ id and
  * carrying its spoken text as the third argument. Entries whose key ends in "a" follow the entry
  * before them with a Chinese or combined English and Chinese line. The two "game" prompts hold a
  * marker string in the second argument and a ____ gap in their text. The word-by-word "response"
@@ -16,12 +17,19 @@
 public class VoiceInfo extends JadeVoiceInfo {
 
     public VoiceInfo() {
+        this(false);
+    }
+
+    /**
+     * @param cookiePractice true 时在课文语音之后追加饼干句型的逐词练习
+     */
+    public VoiceInfo(boolean cookiePractice) {
 
         // Entries run in lesson order: the question, two prompts, the chicken's answer, a
         // three-line recap that ends with the cookie example, the five word clips in sentence
         // order, and the whole sentence. Renaming a recap key would break its match with
         // finalAudios in BDialogue6World.
-        data = new JadeVoiceInfo[]{
+        JadeVoiceInfo[] lesson = new JadeVoiceInfo[]{
                 new JadeVoiceInfo("b_dialogue6_1_yangyang", "", "Do you like ice cream?", "", "story", new String[]{"", "1", "adam", ""}),
                 new JadeVoiceInfo("b_dialogue6_1a_yangyang", "", "你爱吃冰激凌吗?", "", "story", new String[]{"", "1", "adam", ""}),
 
@@ -53,5 +61,30 @@
                 new JadeVoiceInfo("b_dialogue6_game1_sentence", "", "Do you like ice cream? 你爱吃冰激凌吗?", "", "response", new String[]{"", "2", "adam", ""}),
 
         };
+
+        data = cookiePractice ? withCookiePractice(lesson) : lesson;
+    }
+
+    /**
+     * 在课文语音之后追加 Do you like cookies? 的练习
+     */
+    private static JadeVoiceInfo[] withCookiePractice(JadeVoiceInfo[] lesson) {
+        JadeVoiceInfo[] cookies = new JadeVoiceInfo[]{
+                // do
+                new JadeVoiceInfo("b_dialogue6_game2_do", "/audio/voice/dialogue/do.mp3", "do 做", "", "response", new String[]{"", "3", "adam", ""}),
+                // you
+                new JadeVoiceInfo("b_dialogue6_game2_you", "/audio/voice/dialogue/you.mp3", "you 你", "", "response", new String[]{"", "13", "adam", ""}),
+                // like
+                new JadeVoiceInfo("b_dialogue6_game2_like", "/audio/voice/dialogue/like.mp3", "like 喜欢", "", "response", new String[]{"", "2", "adam", ""}),
+                // cookies
+                new JadeVoiceInfo("b_dialogue6_game2_cookies", "/audio/voice/dialogue/cookies.mp3", "cookies 饼干", "", "response", new String[]{"", "1", "adam", ""}),
+                // 整句
+                new JadeVoiceInfo("b_dialogue6_game2_sentence", "", "Do you like cookies? 你爱吃饼干吗?", "", "response", new String[]{"", "1", "adam", ""}),
+        };
+
+        JadeVoiceInfo[] all = new JadeVoiceInfo[lesson.length + cookies.length];
+        System.arraycopy(lesson, 0, all, 0, lesson.length);
+        System.arraycopy(cookies, 0, all, lesson.length, cookies.length);
+        return all;
     }
 }
